Jobs can only report back to the UI once, when they are completely done, through onPostRun. A long-running job, such as a download, has no way to tell the screen how far along it is. Each subclass that wants to show progress has to build its own main-thread handler and track its own numbers. A job should be able to report progress from inside its work and have that delivered on the main thread, in order and before the final post-run callback. Other code should also be able to read the latest reported progress. Updates arriving after a cancel should be dropped.

Today a Job's lifecycle has one channel back to the UI thread. The static mHandler is bound to Looper.getMainLooper() and handles a single message, MSG_FINISHED. When the pool thread finishes run(), it sets mFinished and posts that message, and onPostRun is called on the main thread. Nothing in between reaches the UI. The only other hook is onTimeOut, and it fires on failure. A subclass that wants to show a percentage while it works, such as one that fetches a lyric file or a radio list, has to create its own Handler or post Runnables somewhere else. That duplicates what the class already has.

The gap is narrow and sits squarely in this class's own job. It already owns a main-looper handler that dispatches per-job messages through msg.obj. Adding a second message type to that handler is the natural extension. I want subclasses to call a protected method from inside run() with a current value and a maximum. An overridable hook then receives those values on the main thread, in the same way onPostRun receives completion.

I model progress as two ints, current and max, rather than a generic Object. Message.obtain via mHandler.obtainMessage(what, arg1, arg2, obj) carries two ints and the job reference with no extra allocation. That fits the existing obtainMessage(MSG_FINISHED, Job.this) call. Most progress in this program is bytes or items out of a total, so two ints cover it. A generic payload would force a holder class and a cast in every subclass for little gain.

Ordering matters. The progress message and the finish message go to the same handler on the same looper, and the same pool thread posts both. Every progress update posted from run() therefore lands in the queue before MSG_FINISHED. onProgressUpdate calls are always delivered before onPostRun, and callers can rely on the final onProgressUpdate preceding completion. I do not want the handler to drop progress messages when the job is finished. mFinished becomes true on the pool thread right after run() returns, possibly before the main thread has drained the queued progress messages. Checking isFinish() in the handler would lose the last updates.

Cancellation is different. cancel() only sets mCanceled and removes the job from its pool. run() keeps going unless it polls isCanceled(). If a canceled job keeps reporting, the UI that asked for the cancel should not keep seeing a moving bar. So publishProgress returns early when mCanceled is already set. The handler also checks isCanceled() at delivery time and skips the hook, which covers updates queued just before a cancel. The timeout path in ThreadPool calls onTimeOut and then cancel, so a timed-out job's late progress is suppressed the same way. onPostRun keeps its current behaviour: it is still called for every job whose run() returns, canceled or not. Changing that is outside this task and could break existing subclasses.

Besides the callback, I keep the latest values in two fields with getters, getProgress and getProgressMax, so code holding a Job can poll it, for example when a screen is rebuilt and wants the current state without waiting for the next message. These fields are written on the pool thread and read on the main thread or elsewhere, so I make them volatile. Each int is written independently. A reader might briefly see a new progress with an old max, which is acceptable for a display value. Both start at 0, meaning nothing has been reported yet.

Because the handler's switch currently declares `Job job` inside the MSG_FINISHED case, a second case cannot declare the same name. I hoist the cast above the switch so both cases share it. Both message types put the job in msg.obj, so the cast is valid for either. I also correct the comment on mHandler, which now says only onPostRun runs on the UI thread. After this change it is true for onProgressUpdate as well.

publishProgress is protected and final. It is meant to be called from run() in subclasses and should not be redefined, much like start() is meant to be left alone. I do not validate or clamp the numbers. A job may legitimately report an unknown total as max 0, and the hook receives exactly what was passed. Clamping would hide bugs in the caller and take that choice away from the subclass.

A concrete case: a subclass's run() calls publishProgress(50, 100), then publishProgress(100, 100), then returns. Under the present code there is no such method. The subclass cannot report anything until onPostRun, and getProgress does not exist. Under the new code, the main thread receives onProgressUpdate(50, 100), then onProgressUpdate(100, 100), then onPostRun, in that order. getProgress() returns 100 and getProgressMax() returns 100 once the second call has executed on the pool thread.

Second case: run() calls publishProgress(10, 100), and the UI then calls cancel() before the main thread handles that message. run() keeps looping and calls publishProgress(20, 100). The first message reaches the handler, sees isCanceled() true, and does not call the hook. The second call returns at once without touching the stored values, so getProgress() stays at 10. onPostRun still fires when run() eventually returns, exactly as today.

Nothing existing changes shape. The anonymous Job subclasses elsewhere override run() and maybe onPostRun. They keep compiling, and their onPostRun is still invoked once through MSG_FINISHED. setName, getMaxTime, setThreadPool and getRunnable, which the pools and the download controller use, are untouched. The new message code is 2, distinct from MSG_FINISHED at 1, and the handler is private to the class, so no other message sender can collide with it.

A test should run a job whose run() publishes a few values, then check three things: onProgressUpdate sees them on the main looper in order, the last one precedes onPostRun, and the getters hold the last published pair. It should also cancel mid-run and check that later or still-queued updates never reach onProgressUpdate while onPostRun still does.

@@ -15,6 +15,7 @@
 
 	protected static final String TAG = "Job";
 	private static final int MSG_FINISHED = 1;
+	private static final int MSG_PROGRESS = 2;
 	// The current Job count
 	private static int count = 0;
 	/**
@@ -31,6 +32,12 @@
 	private boolean mCanceled;
 	// Max execute time
 	private int mMaxTime = 30000;
+	/**
+	 * Latest values handed to {@link #publishProgress(int, int)}; written on the pool thread and
+	 * read from any thread, hence volatile.
+	 */
+	private volatile int mProgress = 0;
+	private volatile int mProgressMax = 0;
 
 	/**
 	 * Job should be done in this function, job timeout releated, overide
@@ -39,17 +46,24 @@
 	protected abstract void run();
 
 	/**
-	 * Static and bound to the main looper, so onPostRun always runs on the UI thread, whichever
-	 * pool thread finished the job.
+	 * Static and bound to the main looper, so onPostRun and onProgressUpdate always run on the UI
+	 * thread, whichever pool thread ran the job. Progress posted from run() is queued ahead of the
+	 * finish message, so every onProgressUpdate comes before onPostRun.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Job job = (Job) msg.obj;
 			switch (msg.what) {
 			case MSG_FINISHED:
-				Job job = (Job) msg.obj;
 				job.onPostRun();
+				break;
+			case MSG_PROGRESS:
+				// Drop updates that were still queued when the job got canceled.
+				if (!job.isCanceled()) {
+					job.onProgressUpdate(msg.arg1, msg.arg2);
+				}
 				break;
 			}
 		}
@@ -129,11 +143,46 @@
 		return mRunnable;
 	}
 
+	/**
+	 * Report progress from inside {@link #run()}. The values are stored for
+	 * {@link #getProgress()} and {@link #getProgressMax()} and delivered to
+	 * {@link #onProgressUpdate(int, int)} on the main thread. Ignored once the
+	 * job is canceled.
+	 * 
+	 * @param progress
+	 *            current progress
+	 * @param max
+	 *            progress value meaning done
+	 */
+	protected final void publishProgress(int progress, int max) {
+		if (mCanceled) {
+			return;
+		}
+		mProgress = progress;
+		mProgressMax = max;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, max, this));
+	}
+
 	public boolean isFinish() {
 		return mFinished;
 	}
 
 	/**
+	 * Get the latest progress reported by the job, 0 if none yet
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Get the max value of the latest progress reported by the job, 0 if none
+	 * yet
+	 */
+	public int getProgressMax() {
+		return mProgressMax;
+	}
+
+	/**
 	 * will be called when a job time out
 	 */
 	public void onTimeOut() {
@@ -143,6 +192,13 @@
 	 * post run will be called on the main thread after {@link #run()} is done
 	 */
 	protected void onPostRun() {
+	}
+
+	/**
+	 * will be called on the main thread for each
+	 * {@link #publishProgress(int, int)} made while the job is not canceled
+	 */
+	protected void onProgressUpdate(int progress, int max) {
 	}
 
 	public String getName() {
